The text editor tests only cover one happy path: a single styled text sent back to a freshly opened Filter, plus Done with no text. Two things users hit regularly have no coverage at all. The first is adding a second text to the same photo, which should leave both stickers on the canvas. The second is leaving the editor without pressing Done, which should leave Filter's canvas exactly as it was. The empty-text case also never checks that no successful result is reported. Cover these so regressions in how Filter takes editor results show up in the tests.

The tests in this class drive the whole round trip. openFromFilter puts a blank 100×100 bitmap into Edit.editedBitmap, builds a Filter, and clicks the parent of the iiv_text icon. It checks that request 111 was started and then builds the tab editor from that exact intent. styledTextBecomesAStickerOnFiltersCanvas styles the text, presses Done and inspects the rendered Filter.stickerBitmap pixel by pixel. It then hands RESULT_OK back to the same Filter through receiveResult and checks that one child and one sticker view were added. doneWithNoTextStaysWithAMessage presses Done on an empty editor and checks the toast text and that the activity is not finishing.

The gap is that every path tested ends in exactly one sticker on a Filter that has only just been created. The test asserts Filter.stickerViews.size() is 1, so it would still pass if Filter replaced its previous sticker instead of adding one. A user who types two captions onto one photo is not covered. The cancel path is also missing. Filter's onActivityResult for request 111 is never given anything but RESULT_OK. If it ignored the result code and added whatever sits in the static Filter.stickerBitmap, nothing here would notice.

To test a second sticker, the editor has to be opened twice from the same Filter. openFromFilter currently does both things in one go: it creates the Filter and it opens the editor. I want to split it. openFromFilter will keep setting Edit.editedBitmap and building the Filter, and will then call a new private openEditor. openEditor does the click on the text icon's parent, reads the next started activity for result into started, asserts request code 111, and builds the tab. The existing tests keep calling openFromFilter and see exactly what they see now, because the statements run in the same order. A second call to openEditor on the kept filter field refreshes started, so the later result goes back against the second request and not the first.

I could have kept openFromFilter as it is and written the second click inline in the new test. That would copy the request-code assertion and the intent handling, and the copy would drift the first time the launch changes. Splitting keeps a single definition of how the editor is opened.

Two small helpers follow from the new cases. Handing a result back to Filter happens in three tests now, with RESULT_OK three times and RESULT_CANCELED once. A private deliverToFilter(int resultCode) wraps shadowOf(filter).receiveResult(started.intent, resultCode, null). Because it reads the started field, it always answers the most recent request. The pixel extraction in the first test, with its getWidth/getHeight arithmetic, moves into a static pixelsOf(Bitmap) so that test reads as one line. Its assertions stay exactly as they are: the red text colour and the dark shadow pixel with alpha above 0 and red below 60 are both still required.

The new second-sticker test types "Garba", presses Done and delivers RESULT_OK. It then records Filter.canvasLayout.getChildCount() and opens the editor again from the same Filter. Since tab.textView is a static field, after the second editor is set up it probably refers to the new editor's view. Setting "Dandiya" on it and pressing Done on the second editor should finish with RESULT_OK. Delivering that result must raise the child count by exactly one and bring Filter.stickerViews to 2. Today, with one sticker already placed, the suite does not check what a second result does. The new expectation is a count of children + 1 and a sticker list of size 2, which a replacing implementation would fail with a size of 1.

I deliberately do not assert that the second Done makes a new Bitmap object rather than drawing into the old one. That is an internal choice of tab, and nothing in this class pins it down. The stickers on the canvas are what a user sees, so that is what the test checks.

The cancel test opens the editor, types text so that an empty editor is not what holds it back, and calls finish on the editor without pressing Done. Nothing called setResult, so shadowOf(t).getResultCode() should be Activity.RESULT_CANCELED, and the test asserts that. It then records the canvas child count and the sticker list size and delivers RESULT_CANCELED to Filter. Both numbers must stay the same. I compare against the recorded sizes instead of asserting zero, because stickerViews is static. Whether Filter clears it on creation probably holds, since the first test expects exactly 1, but the relative check does not depend on it.

I use finish rather than onBackPressed on purpose. tab may override the back key with its own handling, such as closing an open font or colour panel first. That is outside what this test is about. finish leaves the activity with exactly the state a plain back press would normally produce.

The empty-text test gets one more assertion. Besides staying open and showing "Type some text first", the editor must not have set RESULT_OK. assertNotEquals(Activity.RESULT_OK, shadowOf(t).getResultCode()) pins this. It catches a version that reports success and then keeps the activity open anyway, which would leave Filter adding a stale sticker when the user finally leaves. assertNotEquals is already imported, so no imports change.

The header comment currently lists only the single-sticker path and the empty Done. I extend it to say that a second text opened from the same Filter adds a second sticker view, and that leaving the editor without Done sets no result and leaves the canvas unchanged. This keeps the summary true for the class as a whole.

One edge to keep in mind is the order inside the second-sticker test. The child count has to be read after the first sticker has been delivered and before the second, otherwise the +1 would measure the wrong step. Another is that getNextStartedActivityForResult consumes the entry it returns. The second click therefore has to produce its own started request, and openEditor asserts request code 111 on it just as it does for the first.

None of the existing checks is dropped or loosened. The first test keeps its font, colour, border, shadow offset, finishing and pixel assertions. Its canvas and sticker-count checks are unchanged and only reach Filter through the helper.

@@ -2,8 +2,10 @@
  * Tests the tab text editor, opened from Filter's text button for request 111. The tests style the
  * text through the shared static tab.textView by font, colour and shadow. Done renders the text
  * into the static Filter.stickerBitmap and returns RESULT_OK. Delivering that result back to
- * Filter adds one view to Filter.canvasLayout and one entry to Filter.stickerViews. Done with no
- * text keeps the editor open and shows a message.
+ * Filter adds one view to Filter.canvasLayout and one entry to Filter.stickerViews; a second text
+ * opened from the same Filter adds a second sticker view. Done with no text keeps the editor open
+ * and shows a message. Leaving the editor without Done sets no result and leaves the canvas as it
+ * was.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.text;
 
@@ -52,6 +54,14 @@
         // first; it is a blank 100×100.
         Edit.editedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         filter = Robolectric.buildActivity(Filter.class).setup().get();
+        return openEditor();
+    }
+
+    /**
+     * Opens the editor again from the Filter already kept, so several stickers can land on one
+     * canvas. Each call refreshes started, so a result is delivered against the latest request.
+     */
+    private tab openEditor() {
         ((View) filter.findViewById(R.id.iiv_text).getParent()).performClick();
         // Clicking the text icon's parent starts the editor for result.
         started = shadowOf(filter).getNextStartedActivityForResult();
@@ -64,6 +74,19 @@
         activity.findViewById(id).performClick();
         // Runs UI work the click posted, such as showing a panel, before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the editor's result to the kept Filter for the last request it started.
+     */
+    private void deliverToFilter(int resultCode) {
+        shadowOf(filter).receiveResult(started.intent, resultCode, null);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -95,9 +118,7 @@
         click(t, R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         assertTrue(t.isFinishing());
-        Bitmap sticker = Filter.stickerBitmap;
-        int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
-        sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
+        int[] pixels = pixelsOf(Filter.stickerBitmap);
         // The rendered sticker must contain the red text colour.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
         // the black shadow of ShadowColors.colors[0] is drawn too
@@ -106,7 +127,7 @@
         // Child count before the result, so that exactly one addition can be checked.
         int children = Filter.canvasLayout.getChildCount();
         // Returning RESULT_OK to Filter for request 111 makes it add the sticker to its canvas.
-        shadowOf(filter).receiveResult(started.intent, Activity.RESULT_OK, null);
+        deliverToFilter(Activity.RESULT_OK);
         assertEquals(children + 1, Filter.canvasLayout.getChildCount());
         assertEquals(1, Filter.stickerViews.size());
     }
@@ -118,5 +139,43 @@
         assertFalse(t.isFinishing());
         // The exact message text is checked.
         assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
+        // No success may be reported while the editor stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+    }
+
+    @Test
+    public void secondTextAddsASecondStickerToTheSameCanvas() {
+        tab t = openFromFilter();
+        tab.textView.setText("Garba");
+        click(t, R.id.done);
+        deliverToFilter(Activity.RESULT_OK);
+        // Child count after the first sticker, so that only the second addition is measured.
+        int children = Filter.canvasLayout.getChildCount();
+
+        tab second = openEditor();
+        tab.textView.setText("Dandiya");
+        click(second, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+
+        deliverToFilter(Activity.RESULT_OK);
+        // The second sticker is added beside the first rather than replacing it.
+        assertEquals(children + 1, Filter.canvasLayout.getChildCount());
+        assertEquals(2, Filter.stickerViews.size());
+    }
+
+    @Test
+    public void leavingWithoutDoneAddsNothingToFilter() {
+        tab t = openFromFilter();
+        tab.textView.setText("Garba");
+        // Leaving without Done finishes the editor with no result set.
+        t.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+
+        int children = Filter.canvasLayout.getChildCount();
+        int stickers = Filter.stickerViews.size();
+        deliverToFilter(Activity.RESULT_CANCELED);
+        assertEquals(children, Filter.canvasLayout.getChildCount());
+        assertEquals(stickers, Filter.stickerViews.size());
     }
 }
